The ranking list can only be shown once. When new standings arrive, the caller has to build a whole new adapter, because nothing in the adapter accepts a fresh list and tells the RecyclerView what changed.

The adapter should take a new, already ordered ranking and update only the rows that differ. Rows that shift position must still be redrawn, because each row's rank comes from its position. Otherwise a row pushed down could keep its old rank, and two rows could show the same top-three image.

The adapter gets its context and list in the constructor and stores the list in `items`. `getItemCount` returns `items.size()`. According to the class comment, each row's rank comes from its position, not from any field of the entry. Positions 0 to 2 get the `ic_rank1`, `ic_rank2` and `ic_rank3` images, and later rows get a numeric rank. Nothing else ever touches `items`. The only caller builds the adapter inline with `RankingAdapter(requireContext(), leaderboardInfo.info.list)`. So when the standings change, the caller can either construct and attach a second adapter or change the public field and call `notifyDataSetChanged` itself. Both rebind every row and drop item animations.

I want one public method that takes the new ordered list and reports the differences. `DiffUtil` lives in the same androidx recyclerview package the adapter already imports from, so it adds no new dependency. The method makes a copy of the list it is given and computes the diff between the current `items` and that copy. It then stores the copy and dispatches the result to the adapter. The order matters: the diff must be computed while `items` still holds the old list, and the field must hold the new list before the updates are dispatched. The RecyclerView may rebind during dispatch, and those binds must read the new entries.

Entry identity is the hard part. Entries have a username, a step count and an amount, and no explicit id. The username is the only field that names a participant, so `areItemsTheSame` compares usernames with `Objects.equals`. That tolerates a null username. A null entry has no username at all, so two null entries match only each other. The comment on the catch in bind already treats a null entry as something bind survives, so the diff must not throw on one.

`areContentsTheSame` carries the subtle rule. If I compared only step count and amount, an entry that shifts down by one slot would count as unchanged. `DiffUtil` would then issue no change for it, and RecyclerView would move the existing view without rebinding it. Because the rank is drawn from the position, that view would keep showing its old rank. So the contents check returns false whenever the old and new positions differ. A shifted row is stale even when its entry is identical.

Here is an example. Suppose the old list is A, B, C, D and an entry E is inserted at the top. With a position-blind contents check, `DiffUtil` reports only an insert at 0. The view for A then sits at position 1 but still shows the `ic_rank1` image. E at position 0 also binds `ic_rank1`, so two rows carry the first-place image, and the row at position 4 still shows the fourth row's numeric rank. With the position check, A, B, C and D all fail the contents test. Each one gets a change notification alongside the insert, so A is rebound with `ic_rank2`, C drops its image in favour of a numeric rank, and D shows the fifth rank.

Here is a second example. The old list is A with 100 steps, B with 80, C with 60 and D with 40. The new list is A, C with 90 steps, B, D. A stays at position 0 with the same values and is left alone. D stays at position 3 with the same values and is also left alone. B and C swap places, so both fail the contents test. `DiffUtil` reports a move plus changes for them, and both rows are rebound with the right rank image and C's new step count. Today the only way to show this is a full rebind of all four rows.

The step count and amount are compared through `String.valueOf` on each side. I do not want the check to depend on whether the getters return strings, boxed numbers or primitives. `String.valueOf` has overloads for all of those and never returns null, so calling `equals` on its result is safe. The username is not part of the contents check, because a changed username means a different item and is already handled as a remove plus an insert.

I copy the list instead of storing it as given for one reason: the diff needs the old list to stay as it was. If the adapter held the caller's list and the caller then changed it in place and passed it back, the old and new lists would be the same object and the diff would find nothing. The copy protects every later update. The constructor, however, still stores its argument as given, because the caller relies on that and changing it could change what existing code sees. That leaves one gap: the very first update cannot detect changes made in place to the list originally handed to the constructor. I put that in the method's documentation rather than change the constructor.

I consider and reject two alternatives. Switching the class to `ListAdapter` or `AsyncListDiffer` would change the base class and hide `items` behind `getCurrentList`. The field is public and documented, and `getItemCount` reads it directly, so that is a larger change than the need. A leaderboard is short, so computing the diff on the calling thread is acceptable. Stable ids with `notifyDataSetChanged` would keep views attached to entries, but every row would still be rebound and the rank rule would gain nothing.

Nothing in bind needs to change. Bind already sets both rank views' visibility in every case, so a row that moves into or out of the top three takes on the right style when the change notification rebinds it. The diff only has to make sure such rows are rebound, and the position check does that.

The comments must change too. The class header says the list must already be in ranking order. That stays true, and it now also applies to every list passed for an update, so I say so there. The comment on `items` should note that updates replace it with a copy. The constructor comment stays accurate about storing the list as given and should mention that later replacements are copies. Three imports are needed: `DiffUtil`, `ArrayList` and `Objects`.

A test should pin down several cases. Inserting at the top must produce change notifications for every shifted row, so the former fourth row now shows the fifth rank. An update that changes only the amount of an entry that keeps its position must notify exactly that row. Swapping two top-three entries must rebind both. A list containing null entries, or entries with null usernames, must diff without throwing. Finally, after an update, changing the passed list must not alter `items`.

@@ -2,7 +2,9 @@
  * Shows a ranking list from ListInfo entries. Each row gets a username, a step count and an amount
  * with a "$" suffix. The first three positions show a rank image from ic_rank1, ic_rank2 or
  * ic_rank3, and later positions show a numeric rank. The rank comes from the row's position, not
- * from any field of the entry, so the list must already be in ranking order.
+ * from any field of the entry, so the list must already be in ranking order. A later ranking can
+ * be handed to updateItems, which must also be in ranking order, and only rows whose entry or rank
+ * changed are redrawn.
  */
 package app.ui.adapter;
 
@@ -14,18 +16,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.elverel.walkandearn.R;
 import com.elverel.walkandearn.model.ListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class RankingAdapter extends RecyclerView.Adapter {
    public Context context;
    /**
-    * Read by position on each bind and sized by getItemCount, so it must be non-null.
+    * Read by position on each bind and sized by getItemCount, so it must be non-null. updateItems
+    * replaces it with a copy of the list it is given.
     */
    public List<ListInfo> items;
 
@@ -100,6 +106,19 @@
     }
 
     /**
+     * Replaces the ranking with a copy of newItems, which must already be in ranking order, and
+     * notifies only the rows that were added, removed, moved or changed. Pass a list other than
+     * the one the adapter was built with if that one was changed in place, since its changes
+     * cannot be told apart from the current rows.
+     */
+    public void updateItems(@NonNull List<ListInfo> newItems) {
+        List<ListInfo> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankingDiffCallback(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Looks up the row's five child views once for reuse across binds.
      */
     public final static class RankingViewHolder extends RecyclerView.ViewHolder {
@@ -126,8 +145,60 @@
     }
 
     /**
+     * Matches entries by username. A matched entry counts as changed when its position, step
+     * count or amount differs, because the position decides the rank a row shows and a row that
+     * only shifts must still be rebound.
+     */
+    private static final class RankingDiffCallback extends DiffUtil.Callback {
+        private final List<ListInfo> oldItems;
+        private final List<ListInfo> newItems;
+
+        RankingDiffCallback(List<ListInfo> oldItems, List<ListInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ListInfo oldItem = oldItems.get(oldItemPosition);
+            ListInfo newItem = newItems.get(newItemPosition);
+            // Null entries have no username to compare, so they only match each other.
+            if (oldItem == null || newItem == null){
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getUsername(), newItem.getUsername());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The rank comes from the position, so a shifted row is stale even if its entry is not.
+            if (oldItemPosition != newItemPosition){
+                return false;
+            }
+            ListInfo oldItem = oldItems.get(oldItemPosition);
+            ListInfo newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null){
+                return oldItem == newItem;
+            }
+            // Compared through String.valueOf so the check does not depend on the getters' types.
+            return String.valueOf(oldItem.getStep()).equals(String.valueOf(newItem.getStep()))
+                    && String.valueOf(oldItem.getAmount()).equals(String.valueOf(newItem.getAmount()));
+        }
+    }
+
+    /**
      * Stores the context and list as given, so the list order at bind time decides each row's
-     * rank.
+     * rank. Later rankings passed to updateItems are stored as copies.
      */
     public RankingAdapter( Context mContext,  List<ListInfo> leaderboardList) {
         super();
